The products screen handles unsuccessful requests badly. When the network call fails, both loading the product list and placing an order only close the progress dialog and say nothing, so after tapping to order the user cannot tell whether anything was sent. A rejected order (any status other than 1) shows "No data.", which reads like an empty list rather than a failed order. The dialog is also closed only at the end of each handler, so an unexpected failure while updating the screen can leave it stuck open. Every request should close the dialog and clearly report when it did not work.

Both request methods in the presenter follow the same shape. After the connectivity check they call showDialog, hand the request to the interactor with an anonymous ProductsListener, and in callSuccess parse the body with LoganSquare inside a try that catches IOException. callFailure in both listeners does nothing but call productsView.dismissDialog. The comment in the listing listener says it outright: a transport failure closes the dialog without showing any message.

For the listing that is an annoyance: the screen stays as it was and the user may try again. For an order it is a real problem. CreateOrderS2Activity calls orderProduct with the serial, category, quantity, material id, store and bundle set. If that call fails, the spinner disappears and nothing else happens. The user has no way to tell whether the order was recorded, and may repeat it or walk away believing it went through. The parse-error path already has a way to report failure, showToastError, so transport failures are the one unsuccessful outcome that stays silent.

The second problem is the text shown when the order reply comes back with a status other than 1. The code shows "No data.", the same toast the listing uses when the server returns an empty array. For the listing that wording fits. For an order it is misleading, because what actually happened is that the server did not accept the order. A reply such as status 0 today produces "No data." and leaves the displayed total alone. The total should still stay as it is, but the message should say the order was not placed.

The third problem is where dismissDialog sits. In both callSuccess bodies it is called once at the end of the try, after the view has been updated or the toast shown, and once more inside the catch. Only IOException is caught. If anything between the parse and that final call throws something else, the dismiss line never runs and the dialog stays on screen over the activity. Setting up the list through setUpView and showSuccess, or reading getStatus on the parsed model, are the obvious places where that could probably happen: a reply body of null could probably give a null model or list from LoganSquare, and the following call would fail before the dialog is closed. I am not adding a null guard here. The point is that no failure while handling the reply should leave the dialog blocking the screen.

The simplest way to guarantee that is to close the dialog first, as the first statement of callSuccess, before the try. After that nothing in the handler can skip it, and the two dismiss calls inside each try and catch go away. I considered a finally block instead. That would also run on every path, but it would keep the dialog up while toasts and view updates happen and then close it afterwards. Closing first reads more plainly, and it matches what the parse-error path already does, which closes the dialog before calling showToastError.

Moving the dismiss changes the order of events only slightly. For an empty listing the old sequence is toast "No data." and then dismiss. The new sequence is dismiss and then the same toast. A successful listing now closes the dialog before setUpView and showSuccess instead of after. The end state on screen is the same in each case. The only difference is that the spinner no longer overlaps the result for a moment.

For transport failures I keep the existing dismissDialog call in callFailure and follow it with productsView.showToastError in both listeners. That reuses the view's own error message rather than inventing a second toast text in the presenter. Its wording is probably a generic error, which suits a failed connection, and it keeps network and parse failures looking the same to the user. A new method on the view interface would touch files beyond this one for no real gain.

For the rejected order I replace the "No data." text in the orderProduct else branch with "Order was not placed." and keep the same Toast.makeText call style the file already uses. The listing's "No data." stays untouched, because an empty array really does mean there is nothing to show. The comment above the status check currently says that status 0 or 2 shows "No data." and would become false, so it has to say instead that any status other than 1 means the order was not placed and the total stays unchanged. The comment in the listing listener that says dismiss runs after either branch goes away along with that line. The parse-error comment needs rewording, since the catch no longer closes the dialog itself. The callFailure comment must stop claiming that no message is shown.

The file header also describes the old behaviour. It says the dialog is dismissed on the success, empty-result, parse-error and transport-failure paths. That list is still true, but it misses the point of the fix, so I rewrite it. Every callback now closes the dialog before it touches the view. Parse errors and transport failures both report through showToastError, and a rejected order gets its own toast.

Nothing changes for callers. The method signatures, the connectivity check, the offline "Please connect to the internet." toast and the rule that only status 1 counts as success all stay as they are. On success getOrderQty still goes straight to showTotalNumber. The activity keeps calling getProduct and orderProduct exactly as it does now.

Two walk-throughs show the difference. For an order whose request fails at the transport level, the current code calls dismissDialog and stops. The new code calls dismissDialog and then showToastError. For an order reply that parses to status 0, the current code shows "No data." and then dismisses. The new code dismisses first and then shows "Order was not placed.", and the total is left as it was in both versions.

A test with a mocked view and interactor should check the following. callFailure on either request calls dismissDialog and then showToastError. A reply with status 1 calls dismissDialog before showTotalNumber with the reply's order quantity. A non-1 status never calls showTotalNumber. Malformed JSON leads to exactly one dismissDialog and one showToastError. An empty array leads to one dismissDialog and no setUpView. A view mock whose setUpView throws must still have seen dismissDialog.

@@ -2,8 +2,10 @@
  * Drives the products screen. After a connectivity check, each method shows the dialog, runs its
  * request through the ProductsInteractor and maps the JSON body onto view calls. Listing parses an
  * array of ProductsModel, while ordering parses a single ProductsModel and uses its status and
- * order quantity. The dialog is dismissed on the success, empty-result, parse-error and
- * transport-failure paths.
+ * order quantity. Every callback closes the dialog before it touches the view or shows a message,
+ * so a failing view update cannot leave it open, and every unsuccessful request tells the user:
+ * parse errors and transport failures go through showToastError, and an order the server does not
+ * accept gets its own toast.
  */
 package com.cyvetix.th.staff.mvp.products;
 
@@ -40,6 +42,9 @@
             productsInteractor.getProduct(storeId,new ProductsListener() {
                 @Override
                 public void callSuccess(String json) {
+                    // The dialog is closed before the reply is parsed or the view is touched, so a
+                    // parse error or a failing view update cannot leave it on screen.
+                    productsView.dismissDialog();
                     try {
                         // A body of [] gives an empty list, which shows a "No data." toast instead
                         // of updating the view; malformed JSON goes to the catch.
@@ -50,22 +55,19 @@
                         } else {
                             Toast.makeText(context,"No data.",Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after either branch, so the dialog closes whether or not items were
-                        // found.
-                        productsView.dismissDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        productsView.dismissDialog();
-                        // Parse errors close the dialog first and then report through
-                        // showToastError.
+                        // Parse errors report through showToastError; the dialog is already closed.
                         productsView.showToastError();
                     }
                 }
 
                 @Override
                 public void callFailure() {
-                    // A transport failure closes the dialog without showing any message.
+                    // A transport failure closes the dialog and reports the error, so the user is
+                    // not left with an unchanged screen and no explanation.
                     productsView.dismissDialog();
+                    productsView.showToastError();
                 }
             });
         } else {
@@ -80,30 +82,34 @@
             productsInteractor.orderProduct(sn, catId, qty, matId, storeId, bundleSet,new ProductsListener() {
                 @Override
                 public void callSuccess(String json) {
+                    // As in the listing, the dialog is closed before the reply is handled.
+                    productsView.dismissDialog();
                     try {
                         // The order reply is read as a single JSON object rather than an array, so
                         // parse is used instead of parseList.
                         ProductsModel productsModel = LoganSquare.parse(json,ProductsModel.class);
-                        // Only status 1 counts as success; for example, status 0 or 2 shows "No
-                        // data." and leaves the total unchanged.
+                        // Only status 1 counts as success; any other status, for example 0 or 2,
+                        // means the order was not placed, so the user is told that and the total
+                        // stays unchanged.
                         if (productsModel.getStatus() == 1){
                             // The order quantity string is passed straight to the view as the
                             // total to display.
                             productsView.showTotalNumber(productsModel.getOrderQty());
                         } else {
-                            Toast.makeText(context,"No data.",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"Order was not placed.",Toast.LENGTH_SHORT).show();
                         }
-                        productsView.dismissDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        productsView.dismissDialog();
                         productsView.showToastError();
                     }
                 }
 
                 @Override
                 public void callFailure() {
+                    // Without a reply the user cannot tell whether the order went through, so the
+                    // failure is reported rather than only closing the dialog.
                     productsView.dismissDialog();
+                    productsView.showToastError();
                 }
             });
         } else {
